The trip-screen tests can pass for the wrong reason. The helper that opens a trip waits for either the trip or another view such as the error view, and says callers check which one they got. Most callers never do. A test of the origin change could then run against an error screen. Several cases are also missing:
- the trip screen going off and on again, where its content and route must survive;
- a trip screen whose own request to the server fails;
- a failed origin change, which must leave the menu available for a retry.

Today a single helper, openFirstTrip, opens the trip screen. It takes the first row of the list, clicks trip_child_item_button, and opens TripActivity through AppHost.open. It then waits until one of two things happens: the BetterViewAnimator shows a child other than trip_view_content, or trip_view_distance holds non-empty text. The comment says callers check which one it was. Only theTripScreenShowsTheTripAndDrawsItsRoute does, and only indirectly, by expecting "0.2" as the distance.

The origin-change test, the back-and-settings test and the failed-change test all take whatever the helper returns and go on. If the trip screen fell through to its error view, each of them would carry on against that screen. The failed-change test is the worst case. It closes the server and waits only for the failure toast, and it could well get that toast from an error screen whose toolbar still offers the wheel action. It would then pass without ever showing a loaded trip.

I want the common path to be strict and the loose path to stay available. So I split the helper in two. openFirstTripScreen keeps the present behaviour and the present comment: click, open, wait for either outcome, and let the caller decide. openFirstTrip keeps its name and calls the loose helper. It then asserts that the animator's displayed child is trip_view_content.

Every current caller wants the content, so none of them has to change. Each of them now fails at the point where the screen went wrong, not later with a puzzling toolbar or toast assertion.

I considered making openFirstTrip wait only for the content child. I rejected it because an error screen would then cost the full AppHost.await timeout before failing, and the failure message would say "the trip" rather than name the child that was shown. Waiting for either outcome and then asserting is faster and says more.

With the strict helper in place, I look at what the tests still leave open.

The first gap is the trip screen going off and on. The origin-change test calls AppHost.leaveAndReturn before opening the dialog, but nothing checks what the screen shows afterwards. A screen that reloads or redraws on resume is where duplicated route lines come from. Take today's expected route of 11 polylines and 3 markers (A, B and one acceleration alert). If the route were drawn a second time without clearing the old one, there would be 22 polylines and 6 markers, and no current test would notice.

So a new test opens the trip and sends the screen off and on with leaveAndReturn. It then waits until the content child shows a distance again, since a resumed screen probably reloads asynchronously. After that it asserts:
- the distance is still "0.2";
- the end address is still "1.30220, 103.80000";
- the map still holds exactly 11 polylines and 3 markers.

Counting map objects now happens in two tests. I move the fragment lookup and the stream filter into a small helper, countOnMap, that takes a MapObject subtype and returns the count. It filters with type::isInstance, which matches the instanceof tests it replaces. The route test keeps its two numbers and its comments, so nothing in it is loosened. The "counted just above" comment about the acceleration marker stays true, because the marker count still sits right above it.

The second gap is a trip screen whose own request fails. The existing error-view case comes from clearing the device id, which fails before any request is made. I add a test that signs in, records the trip, and loads the list while the server is live. It takes the first row, and only then closes host.server and clicks the row's button.

The trip screen probably fetches the trip's details from the server rather than reusing the list's data. That is why the server is closed after the list is loaded: the request that fails is then the screen's own.

This test cannot use openFirstTripScreen, because that helper would load the list and click in one go, leaving no moment to close the server in between. So it repeats the click and AppHost.open steps itself. It waits for trip_view_error and then asserts:
- the error view is shown;
- its first TextView has non-empty text;
- the content child is not shown.

I do not carry over the "no dead button" assertion from the device-id case. A failed network request could reasonably offer a retry button, and I should not pin behaviour I have no grounds for.

The third gap is in the failed-change test, which stops at the toast. The success test asserts that the toolbar menu has no visible items after a change goes through, so the change cannot be asked for twice. The natural counterpart is that a failed change leaves the menu visible so the user can try again. I add assertTrue on hasVisibleItems after the failure toast. Now that openFirstTrip guarantees the content screen, this check speaks about the loaded trip screen and not an error screen.

The success test has a weakness too. It asserts that the server's record reads "Passenger" after the change, but it never checks the record before. If recording alone ever produced a passenger origin, the test would still pass.

So I move the read of the trip id up to just after leaveAndReturn. I then read getOriginalCode through TrackingApi with Locale.EN, the same call the test already makes, and assert that it is not "Passenger", with the actual code as the failure message. I also assert that the menu has visible items before the dialog opens. Together these make the later assertFalse on hasVisibleItems meaningful: it shows a transition, not a menu that was never there.

The "No, I was not" comment and the "Read straight from the SDK" comment stay attached to the final assertEquals. Only the id declaration moves above them, so both comments remain accurate.

There are a few edge cases. tearDown calls host.close() even after a test has closed host.server itself. The failed-change test already does exactly that, so the new error test adds no new risk there.

The resume test reads the map right after the content wait. If the route were drawn after the distance appears, the counts could lag. The route test already reads the map at the same point after the same kind of wait, though, so both tests rely on the same ordering.

firstRow still requires exactly one trip. Each new test records a single trip on an account that starts with none, so that holds.

Finally, the file's header comment describes the helpers and the covered cases. It says "three helpers" and describes openFirstTrip as waiting for a distance or another child. Both are false once the helper is split, so I rewrite the header to describe the split and the new cases.

No import is needed. MapObject, MapPolyline, MapMarker, BetterViewAnimator, Toolbar and the assert methods are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests the trips panel and the trip screen with a trip that AppHost.recordTrip has the SDK record
  * and upload to the server behind AppHost. Each test signs in through SdkHost, records the trip
- * and reaches it through three helpers. openTrips selects the drawer item and waits for the list.
- * firstRow waits for exactly one item and lays the list out. openFirstTrip opens the trip screen
- * from the row's button and waits until it shows a distance or another child. Other tests change
- * the trip's origin through the toolbar dialog against a live and a closed server, and cover an
- * empty list and a trip screen without a device id.
+ * and reaches it through a few helpers. openTrips selects the drawer item and waits for the list.
+ * firstRow waits for exactly one item and lays the list out. openFirstTripScreen opens the trip
+ * screen from the row's button and waits until it shows a distance or another child, and
+ * openFirstTrip also requires that child to be the trip's content. countOnMap counts the trip
+ * screen's map objects of one type. Other tests check that the trip screen keeps its trip and
+ * route when it goes off and on, change the trip's origin through the toolbar dialog against a
+ * live and a closed server, and cover an empty list, a trip screen the closed server cannot serve
+ * and a trip screen without a device id.
  */
 package com.pelnorix.flexidrive;
 
@@ -87,8 +90,11 @@
         return AppHost.laidOut(list).getChildAt(0);
     }
 
-    /** The trip screen of the trip listed first, as the row's "more" opens it. */
-    private static TripActivity openFirstTrip(MainActivity activity) {
+    /**
+     * The trip screen of the trip listed first, as the row's "more" opens it, once it shows either
+     * the trip or another child.
+     */
+    private static TripActivity openFirstTripScreen(MainActivity activity) {
         View row = firstRow(openTrips(activity));
         row.findViewById(R.id.trip_child_item_button).performClick();
         TripActivity screen = AppHost.open(activity, TripActivity.class);
@@ -100,6 +106,23 @@
         return screen;
     }
 
+    /** The trip screen of the trip listed first, which must show the trip and not another child. */
+    private static TripActivity openFirstTrip(MainActivity activity) {
+        TripActivity screen = openFirstTripScreen(activity);
+        BetterViewAnimator view = screen.findViewById(R.id.trip_view);
+        // An error view here would let the caller's later checks pass or fail for the wrong
+        // reason, so it fails at once.
+        assertEquals(R.id.trip_view_content, view.getDisplayedChildId());
+        return screen;
+    }
+
+    /** How many objects of the given type the trip screen's map holds. */
+    private static long countOnMap(TripActivity trip, Class<? extends MapObject> type) {
+        MapFragment map = (MapFragment) trip.getFragmentManager().findFragmentById(R.id.trip_view_map);
+        List<MapObject> objects = map.getMap().getMapObjects();
+        return objects.stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void aTripTheSdkRecordsIsUploadedAndListed() {
         MainActivity activity = AppHost.signedIn(sdk, "ben@example.com", "drive456");
@@ -133,15 +156,32 @@
         assertEquals("1.30220, 103.80000", ((TextView) trip.findViewById(R.id.trip_view_end_address)).getText().toString());
         assertEquals("0", ((TextView) trip.findViewById(R.id.trip_view_statistic_braking)).getText().toString());
 
-        MapFragment map = (MapFragment) trip.getFragmentManager().findFragmentById(R.id.trip_view_map);
-        List<MapObject> objects = map.getMap().getMapObjects();
         // The route is drawn as separate polyline objects on the map, counted here by type.
-        assertEquals(11, objects.stream().filter(o -> o instanceof MapPolyline).count());
+        assertEquals(11, countOnMap(trip, MapPolyline.class));
         // A, B and the acceleration's alert
-        assertEquals(3, objects.stream().filter(o -> o instanceof MapMarker).count());
+        assertEquals(3, countOnMap(trip, MapMarker.class));
         // The acceleration count matches the single alert marker counted just above.
         assertEquals("1", ((TextView) trip.findViewById(R.id.trip_view_statistic_acceleration)).getText().toString());
 
+    }
+
+    @Test
+    public void theTripScreenKeepsItsTripAndRouteWhenItGoesOffAndOn() {
+        MainActivity activity = AppHost.signedIn(sdk, "ben@example.com", "drive456");
+        AppHost.recordTrip(sdk);
+        TripActivity trip = openFirstTrip(activity);
+        AppHost.leaveAndReturn(trip);
+        BetterViewAnimator view = trip.findViewById(R.id.trip_view);
+        // Coming back may load the trip again, so the content with a distance is waited for
+        // rather than assumed.
+        AppHost.await("the trip again", () -> view.getDisplayedChildId() == R.id.trip_view_content
+                && !((TextView) trip.findViewById(R.id.trip_view_distance)).getText().toString().isEmpty());
+        assertEquals("0.2", ((TextView) trip.findViewById(R.id.trip_view_distance)).getText().toString());
+        assertEquals("1.30220, 103.80000", ((TextView) trip.findViewById(R.id.trip_view_end_address)).getText().toString());
+        // A route drawn again on return must replace the old one, so the counts stay those of a
+        // freshly opened screen rather than doubling.
+        assertEquals(11, countOnMap(trip, MapPolyline.class));
+        assertEquals(3, countOnMap(trip, MapMarker.class));
     }
 
     private static void changeOrigin(TripActivity trip) {
@@ -162,15 +202,21 @@
         TripActivity trip = openFirstTrip(activity);
         // asked for after the screen went off and on, the change goes through
         AppHost.leaveAndReturn(trip);
+        String id = trip.getIntent().getStringExtra(TripActivity.Screen.BF_TRIP_ID);
+        // Before the change the server's record names another origin, so the check after it shows
+        // that the change, and not the recording, made the trip a passenger's.
+        String before = TrackingApi.getInstance().getTrackDetails(id, Locale.EN).getOriginalCode();
+        assertFalse(before, "Passenger".equals(before));
+        Toolbar toolbar = trip.findViewById(R.id.toolbar);
+        // While the change has not gone through, the menu offers it.
+        assertTrue(toolbar.getMenu().hasVisibleItems());
         changeOrigin(trip);
         String success = trip.getString(R.string.trip_details_change_origin_result_success);
         AppHost.await("the toast", () -> success.equals(ShadowToast.getTextOfLatestToast()));
-        Toolbar toolbar = trip.findViewById(R.id.toolbar);
         // After a successful change the toolbar hides its menu items, so the change cannot be
         // asked for twice.
         assertFalse(toolbar.getMenu().hasVisibleItems());
         // "No, I was not": the origin that the server's dictionary lists first
-        String id = trip.getIntent().getStringExtra(TripActivity.Screen.BF_TRIP_ID);
         // Read straight from the SDK, which checks that the change reached the server's record of
         // the trip.
         assertEquals("Passenger", TrackingApi.getInstance().getTrackDetails(id, Locale.EN).getOriginalCode());
@@ -210,6 +256,29 @@
         changeOrigin(trip);
         String fail = trip.getString(R.string.trip_details_change_origin_result_fail);
         AppHost.await("the toast", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        Toolbar toolbar = trip.findViewById(R.id.toolbar);
+        // Unlike a successful change, a failed one leaves the menu, so the change can be asked
+        // for again.
+        assertTrue(toolbar.getMenu().hasVisibleItems());
+    }
+
+    @Test
+    public void aTripTheServerCannotServeShowsTheErrorView() {
+        MainActivity activity = AppHost.signedIn(sdk, "ben@example.com", "drive456");
+        AppHost.recordTrip(sdk);
+        // The list is loaded while the server is live, and the server is closed only before the
+        // row's button, so the request that fails is the trip screen's own.
+        View row = firstRow(openTrips(activity));
+        host.server.close();
+        row.findViewById(R.id.trip_child_item_button).performClick();
+        TripActivity trip = AppHost.open(activity, TripActivity.class);
+        BetterViewAnimator view = trip.findViewById(R.id.trip_view);
+        AppHost.await("the trip's error view", () -> view.getDisplayedChildId() == R.id.trip_view_error);
+        View error = trip.findViewById(R.id.trip_view_error);
+        assertTrue(error.isShown());
+        assertFalse(AppHost.find(error, TextView.class).getText().toString().isEmpty());
+        // The error view replaces the content rather than sitting beside it.
+        assertFalse(trip.findViewById(R.id.trip_view_content).isShown());
     }
 
     @Test
